The account settings tests only follow the happy path and HTTP errors. Nothing checks what happens when the user backs out partway: dismissing the avatar chooser, cancelling the album, camera or crop, or leaving the name or phone screens without confirming. Nothing checks that a session the server no longer knows is refused on the avatar, name and phone changes either. Today that is only checked on the me tab. These are the steps where a stray crop, an upload or a silent overwrite would do damage. The suite should pin them all down, and the avatar flow should not be spelled out twice.

The suite drives the me tab and the account settings screen through clicks and checks the outcome against server user 1 and Remember. The avatar path goes chooser, album or camera under requests 1 and 0, then crop under request 2, then upload. The name and phone edits are started under requests 3 and 0x111, and their results come back through returnResult. Every avatar, name and phone case assumes that each step answers with RESULT_OK. The error cases only vary what the server answers.

This leaves a real hole in the account flow. A user who opens the album and backs out hands the screen RESULT_CANCELED with null data. The album handler reads the picked URI from that data to build the crop intent, so a careless handler would start a crop with no image or crash on the null. The camera cancel is worse. The camera result carries no data even on success, and the camera test's own comment says the crop reuses the saved output URI. A handler that ignored the result code would go on to crop a photo that was never taken. A cancelled crop must not upload anything. None of this is exercised now.

The name and phone screens have the same gap. A user can type a new name or number and then leave without pressing tv_sure or btn_register. The account screen should keep showing the old value and the server should keep it. No test covers this today. userNameIsChangedAndTheMeTabReloadsItOnReturn only returns a result after a successful save.

The header promises that each flow is checked under a session the server no longer knows. In fact only the me tab is: aSessionTheServerNoLongerKnowsShowsItsMessageAndKeepsAccountSettingsShut puts 99 into token_value and checks the refusal toast. The avatar upload, the name change and the phone change never meet an unknown token. Those are the calls that write to user 1, so they are where a refusal matters most.

I add a small group of cases, all driven with the helpers the file already uses. For cancellation, I cancel the chooser dialog and check that nothing was started for a result. I answer the album pick with RESULT_CANCELED and null data, then settle. I check that getNextStartedActivityForResult is null, that the avatar is still the starting one and that the screen is not finishing. The camera gets the same treatment. For the crop, I reset ShadowToast, cancel the crop and settle. I check that the latest toast is not the 头像设置成功 success toast and that the avatar is unchanged. I deliberately do not assert that no toast appears at all. A "cancelled" hint from the app would be harmless, and I do not want the test to forbid it.

For the name and phone screens I type a new value and then call finish() on the edit activity without confirming. That is what the back key does by default, and it leaves the result at RESULT_CANCELED with no data. I use finish() rather than a back button id because I only want to depend on ids the file already uses on those screens. returnResult then hands that result to the account screen, probably by reading the finished activity's result code and data. The account screen must still show 张三, or PHONE for the phone, and the server must hold the same.

For the unknown session, each case opens the account screen first through account(), and only then sets token_value to the unknown value. That way only the change itself meets the refusal, not the profile load that fills the screen. For the name change I expect the refusal toast 用户不存在，请重新登录, as on the me tab. The edit screen must stay open and the server must keep 张三. The avatar case waits for the loading dialog to close, the same way the HTTP error case does. It then expects the same toast and the starting avatar. For the phone case I deliberately assert only that the screen stays open and the server keeps PHONE. With a made-up code and an unknown token, either check may be the one that refuses first, and I do not want the test to depend on which.

Two small helpers keep this readable. The album-to-crop sequence is already written out twice: once in the album test with detailed checks, and once in accountSettingsStayLoggedInWhenTheServerAnswersWithAnHttpError. It now appears in the crop-cancel and unknown-session cases too. I factor it into a helper that opens the chooser, picks the album and answers the pick, then returns the crop intent from nextForResult(account, 2). The helper still asserts request codes 1 and 2, so using it in the HTTP error test keeps every check that test had. The starting-avatar comparison, baseUrl + "img/avatar-1.png", is also repeated, so I give it its own assertion helper.

I leave avatarFromTheAlbumIsCroppedUploadedAndSaved written out step by step. It checks the chooser title, the ACTION_PICK type, the crop extras and the uploaded bytes, and folding it into the helper would hide those checks. I do give the photo URI string a constant, so the helper and that test name the same picked image. The made-up token also becomes a constant, because four tests now rely on it. The me tab test's comment said "replaced by 99", so I reword it to name the constant instead.

I keep the photo URI as a String constant and parse it where it is used. A static android.net.Uri field would be built at class initialisation, and I prefer to keep all Android objects inside the test methods the runner sets up.

Here is one example. Take an album pick that comes back with RESULT_CANCELED and null data. Today no test sends that, so a crop started on a null URI would go unnoticed. With the new case, getNextStartedActivityForResult must return null after settle. avatarUrl must still read baseUrl followed by img/avatar-1.png.

A second example is the name screen. "张小三" is typed and the screen is finished without tv_sure. Today nothing checks this path. Under the new case the account screen's tv_username must read 张三, and server user 1's name must be 张三.

The header comment gets a sentence saying that backing out of each avatar, name and phone step is covered and must leave things as they were. No existing assertion is dropped or loosened. The HTTP error test only swaps its inline steps for the helper, which makes the same request-code checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the me tab and the account settings screen against the test server. They
  * cover the profile display, an avatar change from the album or the camera through a crop step,
  * user name and bound phone changes, and logout. Each is also checked under HTTP errors, a session
- * the server no longer knows, or a reply arriving after the main screen is destroyed. Screens are
+ * the server no longer knows, or a reply arriving after the main screen is destroyed. The avatar,
+ * name and phone changes are further checked when the user backs out of a step, which must leave
+ * both the server and the account screen as they were. Screens are
  * driven by clicks, started intents are checked by request code, and results go back to the caller
  * with returnResult. Server user 1 and values in Remember confirm that each change took effect or
  * was left alone.
@@ -57,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UserHarness {
 
+    /** The image the album hands back whenever a test picks a photo. */
+    private static final String ALBUM_PHOTO = "content://media/external/images/media/7";
+
+    /** A token value the server does not hold, so any request made with it is refused. */
+    private static final int UNKNOWN_TOKEN = 99;
+
     /**
      * Takes the next activity a started for a result and asserts its request code, then returns
      * the intent so the test can open it or answer it. The codes used here are 0 for the camera, 1
@@ -66,6 +74,23 @@
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Opens the avatar chooser on the account screen, picks ALBUM_PHOTO from the album under
+     * request 1 and returns the crop intent that follows under request 2.
+     */
+    private Intent cropFromAlbum(AccountNumberActivity account) {
+        click(account, R.id.ll_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextForResult(account, 1);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PHOTO)));
+        return nextForResult(account, 2);
+    }
+
+    /** Asserts that server user 1 still holds its starting avatar, img/avatar-1.png. */
+    private void assertAvatarUnchanged() {
+        assertEquals(server.baseUrl() + "img/avatar-1.png", server.user(1).get("avatarUrl").getAsString());
     }
 
     @Test
@@ -85,9 +110,9 @@
     @Test
     public void aSessionTheServerNoLongerKnowsShowsItsMessageAndKeepsAccountSettingsShut() {
         login(PHONE, PASSWORD);
-        // After login the stored token is replaced by 99, a value the server does not hold, so the
-        // me tab's profile load is refused.
-        Remember.putInt("token_value", 99);
+        // After login the stored token is replaced by UNKNOWN_TOKEN, a value the server does not
+        // hold, so the me tab's profile load is refused.
+        Remember.putInt("token_value", UNKNOWN_TOKEN);
         MainActivity main = open(MainActivity.class);
         ((ViewGroup) find(main.getWindow().getDecorView(), CommonTabLayout.class)).getChildAt(4).performClick();
         assertToast("用户不存在，请重新登录");
@@ -113,7 +138,7 @@
         Intent pick = nextForResult(account, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri photo = Uri.parse(ALBUM_PHOTO);
         // The picked photo goes on to the crop under request 2, which asks for 300 px output
         // returned inline as data.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -154,6 +179,60 @@
         Intent crop = nextForResult(account, 2);
         assertEquals(photo, crop.getData());
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void dismissingTheAvatarChooserStartsNothing() {
+        AccountNumberActivity account = account();
+        click(account, R.id.ll_avatar);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Cancelling the chooser, as a tap outside or the back key would, picks neither source.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        AccountNumberActivity account = account();
+        click(account, R.id.ll_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextForResult(account, 1);
+        // Backing out of the album returns RESULT_CANCELED with no data, so no crop may follow.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(account.isFinishing());
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() {
+        AccountNumberActivity account = account();
+        click(account, R.id.ll_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent camera = nextForResult(account, 0);
+        // The camera result carries no data even on success, so only the result code tells that
+        // no photo was taken. The saved output URI must not be cropped.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertFalse(account.isFinishing());
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        AccountNumberActivity account = account();
+        Intent crop = cropFromAlbum(account);
+        // Toasts are reset so the check below sees only what the cancelled crop leads to.
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+        assertAvatarUnchanged();
     }
 
     @Test
@@ -190,6 +269,21 @@
     }
 
     @Test
+    public void leavingTheNameEditWithoutSavingKeepsTheOldName() {
+        AccountNumberActivity account = account();
+        click(account, R.id.ll_username);
+        Intent edit = nextForResult(account, 3);
+        EditUserNameActivity name = open(EditUserNameActivity.class, edit);
+        // A new name is typed but never confirmed. The screen closes as the back key would, with
+        // no result set.
+        type(name, R.id.et_new_phone, "张小三");
+        name.finish();
+        returnResult(account, edit, name);
+        assertEquals("张三", text(account, R.id.tv_username));
+        assertEquals("张三", server.user(1).get("name").getAsString());
+    }
+
+    @Test
     public void boundPhoneIsChangedWithANewCode() {
         AccountNumberActivity account = account();
         click(account, R.id.ll_phonenumber);
@@ -221,6 +315,21 @@
         returnResult(account, change, p);
         assertEquals("13700137001", text(account, R.id.tv_phone));
         assertEquals("13700137001", server.user(1).get("telPhone").getAsString());
+    }
+
+    @Test
+    public void leavingThePhoneChangeWithoutSavingKeepsTheBoundPhone() {
+        AccountNumberActivity account = account();
+        click(account, R.id.ll_phonenumber);
+        Intent change = nextForResult(account, 0x111);
+        PhoneNumberActivity p = open(PhoneNumberActivity.class, change);
+        // A new number and a code are typed but never confirmed before the screen closes.
+        type(p, R.id.phonenumber, "13700137001");
+        type(p, R.id.edyzcode, "123456");
+        p.finish();
+        returnResult(account, change, p);
+        assertEquals(PHONE, text(account, R.id.tv_phone));
+        assertEquals(PHONE, server.user(1).get("telPhone").getAsString());
     }
 
     @Test
@@ -312,16 +421,12 @@
         // With every request failing, the avatar upload leaves the server's avatarUrl at its
         // starting value, img/avatar-1.png.
         server.failWith(500);
-        click(account, R.id.ll_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = nextForResult(account, 1);
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextForResult(account, 2);
+        Intent crop = cropFromAlbum(account);
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals(server.baseUrl() + "img/avatar-1.png", server.user(1).get("avatarUrl").getAsString());
+        assertAvatarUnchanged();
 
         // Logout with a cart to save then fails too: the screen stays open, login_status stays
         // true and KC_1 stays subscribed.
@@ -366,4 +471,49 @@
         assertFalse(p.isFinishing());
         assertEquals(PHONE, server.user(1).get("telPhone").getAsString());
     }
+
+    @Test
+    public void avatarUploadWithASessionTheServerNoLongerKnowsKeepsTheOldAvatar() {
+        AccountNumberActivity account = account();
+        // The token is swapped only after the account screen has loaded, so only the upload meets
+        // the refusal.
+        Remember.putInt("token_value", UNKNOWN_TOKEN);
+        Intent crop = cropFromAlbum(account);
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertToast("用户不存在，请重新登录");
+        assertAvatarUnchanged();
+    }
+
+    @Test
+    public void nameChangeWithASessionTheServerNoLongerKnowsShowsItsMessage() {
+        AccountNumberActivity account = account();
+        Remember.putInt("token_value", UNKNOWN_TOKEN);
+        click(account, R.id.ll_username);
+        EditUserNameActivity name = open(EditUserNameActivity.class, nextForResult(account, 3));
+        // The refusal is shown, the edit screen stays open and the server keeps the old name.
+        type(name, R.id.et_new_phone, "张小三");
+        click(name, R.id.tv_sure);
+        assertToast("用户不存在，请重新登录");
+        assertFalse(name.isFinishing());
+        assertEquals("张三", server.user(1).get("name").getAsString());
+    }
+
+    @Test
+    public void phoneChangeWithASessionTheServerNoLongerKnowsKeepsTheBoundPhone() {
+        AccountNumberActivity account = account();
+        Remember.putInt("token_value", UNKNOWN_TOKEN);
+        click(account, R.id.ll_phonenumber);
+        PhoneNumberActivity p = open(PhoneNumberActivity.class, nextForResult(account, 0x111));
+        // Whichever check the server refuses first, the screen stays open and the bound phone is
+        // kept.
+        type(p, R.id.phonenumber, "13700137001");
+        type(p, R.id.edyzcode, "123456");
+        click(p, R.id.btn_register);
+        settle();
+        assertFalse(p.isFinishing());
+        assertEquals(PHONE, server.user(1).get("telPhone").getAsString());
+    }
 }
